On the room sorting screen, a drag order that has not been confirmed is lost whenever the screen resumes. A user who rearranges several rooms, opens one of them to edit it and comes back finds the server's old order again, and has to repeat the work. Please keep the unsaved order when the list reloads, while still showing the fresh room data. Rooms that are new on a floor should follow the ones already arranged there, and floor headers should stay where the server puts them. Once an order is saved, reloads should follow the server again.

The loss comes from two pieces of code that are each reasonable alone. onResume calls model.requestRoomList() every time, and the roomList observer passes whatever arrives straight to mAdapter.submitList(it). The only record of a drag is the adapter's own list, which mAdapter.swap(from, to) changes in place. When the reloaded list arrives, that record is replaced, and the existing comment in onResume already says that an unsaved order is lost on returning, for example from RoomEditActivity.

Skipping the reload while there are unsaved drags would be the shortest fix, but it would trade one problem for another. The reload is what brings back changes made in RoomEditActivity, such as a new name or a different floor, so skipping it would leave stale rooms on the screen. I prefer to keep the reload and put the user's order back onto the new list. The Room objects shown are then always the fresh ones, and only their arrangement comes from the earlier drag.

For that I need the order to live outside the adapter. After each swap I store the content rooms in their current sequence in pendingOrder, which is null as long as nothing has been dragged. Filtering on Room.TYPE_CONTENT leaves the headers out, because their places should come from the server. Since filter builds a new list every time, a later swap or submitList cannot alter the snapshot behind my back.

The roomList observer then goes through restorePendingOrder. With no pendingOrder, or with a null list, it returns its argument unchanged, so a user who has not dragged anything gets exactly the list that submitList receives today. Otherwise it gives each remembered room a rank, sorts the fresh rooms of each floor by that rank, and fills the positions that belong to that floor. Headers are passed through at their own index, and each floor keeps the same set of positions it has in the server's list, so rooms never end up under another floor's header.

Take a list with header H1, rooms A, B and C on floor 1, header H2, and room D on floor 2. The user swaps A and B, opens a room and returns, and the server still sends H1, A, B, C, H2, D. Under the present lines the adapter shows A, B, C again. Under the new lines the ranks are B 0, A 1, C 2 and D 3, so the result is H1, B, A, C, H2, D. If the server now also has a room E after C on floor 1, E has no rank, sorts as Int.MAX_VALUE and lands after C. Several such rooms keep the server's relative order, because sortedBy is stable.

A room can also change floor while the order is pending. If C moves to floor 2 and the server sends H1, A, B, H2, C, D, a rank looked up by id alone would put C before D, simply because floor 1 came first in the old sequence. That position means nothing on the new floor. I therefore use the pair of floor and id as the key, so C counts as new on floor 2 and the result there is D, C. A deleted room needs no special handling: its rank is never looked up.

The pending order also has to end at some point, otherwise the screen would keep overriding the server after a save. The natural place is the save observer, which the code describes as the path for a successful save. A failed save should therefore leave pendingOrder in place, so the user can try again; I still want to check that RoomSortVM really posts to save only on success.

Clearing unconditionally there would be slightly wrong, because the user can drag again between tapping confirm and the reply. I remember the snapshot that was current at the tap in submittedOrder, and clear pendingOrder only if it is still that same object. Identity is enough, since every swap assigns a new list. One narrow case remains: with two saves in flight, the first reply clears the order belonging to the second, which matters if that second save then fails and a reload follows.

Both fields belong to the activity instance, so closing the screen without confirming still discards the order. SettingFragment opens the screen through RoomSortActivity.start(requireActivity()), and that call stays as it is. The string passed to model.saveRoomSort(data) is not touched either. The file's opening comment and the one in onResume need new wording, since the latter would otherwise claim that the order is lost.

Tests should pin down the swap of A and B surviving a reload, with the header positions unchanged and the fresh Room instances in the result. They should also cover a new room, a removed room and a room that changed floor. Around saving, the cases are a reload after a successful save, which must follow the server, and a drag made after the confirm tap, which must survive the reply.

@@ -3,7 +3,8 @@
  * order to RoomSortVM as one string. The view model's roomList LiveData fills the adapter, and the
  * list is reloaded from the server on every resume. Drags only swap rooms that are on the same
  * floor, and each swap changes the adapter's list right away. The confirm button reads the rooms
- * in their current adapter order, and the save event shows a toast.
+ * in their current adapter order, and the save event shows a toast. An order that was dragged but
+ * not saved yet is put back onto each reloaded list.
  */
 package com.jalvevex.homekit.ui.setting
 
@@ -35,6 +36,13 @@
 
     private val mAdapter = RoomSortAdapter()
     override val model: RoomSortVM by viewModels()
+
+    // The rooms in the order left by the latest swap, without header items. Null while there is no
+    // unsaved order.
+    private var pendingOrder: List<Room>? = null
+
+    // The value of pendingOrder when the confirm button was last pressed.
+    private var submittedOrder: List<Room>? = null
 
     override fun getViewBinding(): ActivityRoomSortBinding {
         return ActivityRoomSortBinding.inflate(layoutInflater)
@@ -76,6 +84,8 @@
                         // The swap changes the adapter's list during the drag, so whatever order
                         // is left when the drag ends is the order the confirm button sends.
                         mAdapter.swap(from, to)
+                        // Remembered outside the adapter, because a reload replaces its list.
+                        pendingOrder = mAdapter.items.filter { it.itemType == Room.TYPE_CONTENT }
                         mAdapter.notifyAllEmptyBundle()
                     } else {
                         ToastUtils.show("不能跨区域拖动")
@@ -125,7 +135,9 @@
                 }
             }
 
-            // Nothing is handled here. A successful save comes back through the save observer.
+            // The result is not handled here. A successful save comes back through the save
+            // observer, which uses submittedOrder to see whether rooms were dragged since.
+            submittedOrder = pendingOrder
             model.saveRoomSort(data)
         }
     }
@@ -133,18 +145,50 @@
     override fun initObserve() {
         super.initObserve()
         model.roomList.observe(this) {
-            mAdapter.submitList(it)
+            mAdapter.submitList(restorePendingOrder(it))
         }
 
         model.save.observe(this) {
+            // Every swap stores a new list, so a drag made after the confirm button was pressed
+            // stays pending.
+            if (pendingOrder === submittedOrder) {
+                pendingOrder = null
+            }
             ToastUtils.show("已保存")
+        }
+    }
+
+    /**
+     * Returns [rooms] with the rooms of each floor arranged as in [pendingOrder]. Header items and
+     * floors keep the positions they have in [rooms]. A room that is new on its floor goes after
+     * the rooms that were already arranged there.
+     */
+    private fun restorePendingOrder(rooms: List<Room>?): List<Room>? {
+        val order = pendingOrder
+        if (rooms == null || order == null) {
+            return rooms
+        }
+
+        // The floor is part of the key, so a room that changed its floor counts as new there.
+        val ranks = order.withIndex().associate { (index, room) ->
+            (room.floor to room.id) to index
+        }
+        val roomsByFloor = rooms.filter { it.itemType == Room.TYPE_CONTENT }
+            .groupBy { it.floor }
+            .mapValues { (_, floorRooms) ->
+                // sortedBy is stable, so new rooms keep the server's order among themselves.
+                floorRooms.sortedBy { ranks[it.floor to it.id] ?: Int.MAX_VALUE }.iterator()
+            }
+        return rooms.map {
+            if (it.itemType == Room.TYPE_CONTENT) roomsByFloor.getValue(it.floor).next() else it
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and the new list replaces the adapter's contents. A drag order
-        // that was not saved is therefore lost on returning, for example from RoomEditActivity.
+        // Runs on every resume, and the new list replaces the adapter's contents. The roomList
+        // observer puts an unsaved drag order back, so it survives returning, for example from
+        // RoomEditActivity.
         model.requestRoomList()
     }
 }
